The lifecycle GameTests count acceptances and deactivations separately but never check their order. A stop that is delivered before the target was accepted, or an acceptance that arrives after the path was already revoked, still satisfies today's size checks. For example, the stop-and-cleanup test never rechecks the acceptance count after its second disable and unregister. The probe should keep the order in which its callbacks arrived. Every test that ends a path should then require that the target was accepted first, revoked once, and that the revocation is the last callback it received.

The probe in these tests keeps two independent lists, `accepted` and `deactivated`, and each test asserts on their sizes at chosen moments. That is enough to show that one deactivation happens, but the two lists cannot show in what order the callbacks came. A lifecycle contract has two halves: exactly one revocation, and nothing live after it. The tests only pin down the first half.

The gap is concrete in the stop-and-cleanup test. After the first `setEnabled(false)` it checks `deactivated.size() == 1 && segments().isEmpty()`. It then disables again, calls `LaserNetwork.unregister(source)`, and checks only `deactivated.size() == 1` and the source of that deactivation. If cleanup somehow re-accepted the target, `accepted` would grow to two, the target would believe it is lit, and the test would still pass. The blocking test has the same shape around its second `source.tick()`. The reentrant tests have it around the unregister after the abort. A second weakness is the other direction. A deactivation delivered before the matching acceptance, which is a plausible bug when removal happens reentrantly inside `accept`, is invisible to size counts.

The outcome I want is that each probe also records a single ordered timeline of callback kinds. A shared assertion then states the lifecycle rule once: the first callback is an acceptance, and the only deactivation is the last entry. Every test that ends a path calls that assertion after its final deactivation check. That covers the multiplied beam, switching off, removal, blocking, continuous renewal and both reentrant removals.

I could store timestamps or a counter per context instead, but the contexts have no ordering field of their own. `batchTick` is the server game time, and several callbacks in these tests share the same tick, so it cannot order them. A separate list of kinds, appended in the same place the context lists are appended, is the smallest thing that captures arrival order. It also leaves the existing lists and every assertion on them untouched. I use a small private enum with `ACCEPT` and `DEACTIVATE` rather than strings or booleans, so the helper reads plainly and a typo cannot silently pass.

The recording has to sit exactly where the existing recording sits. In `accept`, the timeline entry goes right after `accepted.add(context)` and before `onAccept.run()`. That matters for the reentrant tests, because the removal inside `onAccept` is what triggers the deactivation. Recording the acceptance first means the timeline reads acceptance, then deactivation, which is the real causal order. In `deactivate`, the entry goes after the level and position filter, next to `deactivated.add(context)`. Callbacks for other cells stay out of the timeline just as they stay out of the lists, so other tests sharing the level cannot pollute it.

The helper checks two things. First, the timeline is non-empty and its first entry is `ACCEPT`. Second, `timeline.indexOf(Callback.DEACTIVATE) == timeline.size() - 1`. Because `indexOf` returns the first deactivation, equality with the last index means there is exactly one deactivation and nothing follows it. That one comparison rules out a duplicate revocation, and also an acceptance after the revocation. It also fails if there is no deactivation at all, since `indexOf` then returns -1. I keep the two conditions as separate `assertTrue` calls with separate messages, so a failure says which half of the rule broke.

Consider the stop-and-cleanup test today. After the first processEmitter and the stop, the timeline is [ACCEPT, DEACTIVATE]. `indexOf` gives 1, the size is 2, and the check passes exactly as the size checks do. Now imagine the unregister re-accepting the target. The lists become `accepted` of size 2 and `deactivated` of size 1. The existing check `deactivated.size() == 1` still passes. The timeline is [ACCEPT, DEACTIVATE, ACCEPT], `indexOf` gives 1 against a last index of 2, and the new assertion fails with the message about no acceptance following the revocation.

For the renewal-abort test the expected timeline is [ACCEPT, ACCEPT, DEACTIVATE]. The first acceptance comes from the initial pulse. The second is recorded before `onAccept` removes the source, and the shared revocation comes last. `indexOf` gives 2 and the size is 3, so it passes. A duplicate revocation of the old and new paths would give [ACCEPT, ACCEPT, DEACTIVATE, DEACTIVATE], where `indexOf` is 2 against a last index of 3. That failure is one the existing size check would also catch, so the two checks agree.

The continuous-renewal test needs care. Its timeline is several acceptances from source ticks and the explicit pulse at tick 35, followed by the single stop. The helper tolerates any number of leading acceptances, so it fits. I call it inside the scheduled callback after the final stop assertion and before the `finally`. The repeated disable in `finally` runs after it, but that path is already covered by the existing tests' claim that a second stop adds nothing.

In the blocking test I call the helper after the second `source.tick()`. The second tick is the moment a broken implementation might re-trace the path. Even with the stone at east(3), a regression that renews through the obstacle would append an acceptance, and the timeline check is what catches it there. I deliberately do not call the helper before any stop in tests where the path is still live, because the rule is about ended paths only.

Nothing outside the probe and the tests changes. The probe stays private, the fixture ids stay as they are, and no assertion message or existing check is loosened. The file header already says the tests inspect the probe's recorded lists, which stays true. The probe's own javadoc says it records accepted and deactivated contexts, so I extend it to mention that it also records the order in which they arrived. I add a short javadoc to the new enum and field in the same style as the rest of the file, with tab indentation and `h.assertTrue` messages phrased as statements of the expected behaviour.

What the tests should now pin down is the whole lifecycle rule for each ending: disable, real removal, collision, continuous renewal followed by a stop, and reentrant removal during first acceptance and during renewal. Each of those must show that the target was accepted before it was revoked, was revoked once, and received no acceptance afterwards. Each also keeps its existing checks, which across the tests cover energy, batch time and source identity.

@@ -67,7 +67,17 @@
 	}
 
 	/**
-	 * Records every accepted and deactivated context for its own cell only; onAccept lets a test
+	 * Kind of callback a probe recorded, kept in arrival order so tests can check that a
+	 * revocation never precedes an acceptance and is never followed by one.
+	 */
+	private enum Callback {
+		ACCEPT,
+		DEACTIVATE
+	}
+
+	/**
+	 * Records every accepted and deactivated context for its own cell only, together with the
+	 * order in which the two kinds of callback arrived; onAccept lets a test
 	 * run code from inside the acceptance callback.
 	 */
 	private static final class TargetProbe implements LaserExtensions.LaserTarget {
@@ -75,6 +85,10 @@
 		private final BlockPos position;
 		private final List<LaserExtensions.TargetContext> accepted = new ArrayList<>();
 		private final List<LaserExtensions.TargetContext> deactivated = new ArrayList<>();
+		/**
+		 * Both callback kinds for this cell, in the order they arrived.
+		 */
+		private final List<Callback> timeline = new ArrayList<>();
 		/**
 		 * No-op by default; tests replace it to remove the source while acceptance is still in
 		 * progress.
@@ -93,6 +107,7 @@
 			if (context.level() != helper.getLevel() || !context.position().equals(position))
 				return false;
 			accepted.add(context);
+			timeline.add(Callback.ACCEPT);
 			onAccept.run();
 			return true;
 		}
@@ -102,6 +117,7 @@
 			if (context.level() != helper.getLevel() || !context.position().equals(position))
 				return;
 			deactivated.add(context);
+			timeline.add(Callback.DEACTIVATE);
 		}
 	}
 
@@ -115,6 +131,18 @@
 		h.assertTrue(context.position().equals(targetPosition(source))
 						&& context.incoming() == Direction.EAST,
 				"target lifecycle retains the actual target cell and beam direction");
+	}
+
+	/**
+	 * Requires the probe's callbacks to start with an acceptance and to end in exactly one
+	 * deactivation, so no acceptance arrives after the path was revoked.
+	 */
+	private static void assertRevokedLast(GameTestHelper h, TargetProbe probe) {
+		var timeline = probe.timeline;
+		h.assertTrue(!timeline.isEmpty() && timeline.getFirst() == Callback.ACCEPT,
+				"the target is accepted before any lifecycle callback revokes it");
+		h.assertTrue(timeline.indexOf(Callback.DEACTIVATE) == timeline.size() - 1,
+				"the single revocation is the target's last callback and no acceptance follows it");
 	}
 
 	/**
@@ -155,6 +183,7 @@
 			h.assertTrue(probe.deactivated.size() == 1,
 					"stopping the multiplied path revokes the target once");
 			assertSource(h, source, probe.deactivated.getFirst());
+			assertRevokedLast(h, probe);
 		} finally {
 			// Repeating the disable is harmless after a passed run, because the next test shows a
 			// second stop adds no callback.
@@ -182,6 +211,8 @@
 			h.assertTrue(probe.deactivated.size() == 1,
 					"repeated stop and cleanup never revoke the same accepted path twice");
 			assertSource(h, source, probe.deactivated.getFirst());
+			// Cleanup after the stop must not re-accept the target either.
+			assertRevokedLast(h, probe);
 		} finally {
 			source.setEnabled(false);
 		}
@@ -206,6 +237,7 @@
 			h.assertTrue(probe.deactivated.size() == 1,
 					"the removal and node cleanup callbacks do not duplicate revocation");
 			assertSource(h, source, probe.deactivated.getFirst());
+			assertRevokedLast(h, probe);
 		} finally {
 			source.setEnabled(false);
 		}
@@ -246,6 +278,8 @@
 			source.tick();
 			h.assertTrue(probe.deactivated.size() == 1,
 					"an already invalidated path does not revoke on every later tick");
+			// The later tick must not renew the blocked path through the obstacle either.
+			assertRevokedLast(h, probe);
 		} finally {
 			source.setEnabled(false);
 		}
@@ -281,6 +315,8 @@
 				source.setEnabled(false);
 				h.assertTrue(probe.deactivated.size() == 1,
 						"the final stop revokes the continuously renewed source exactly once");
+				// Any number of renewals may precede the stop, but none may follow it.
+				assertRevokedLast(h, probe);
 			} finally {
 				source.setEnabled(false);
 			}
@@ -313,6 +349,9 @@
 			h.assertTrue(probe.deactivated.size() == 1,
 					"post-abort cleanup cannot revoke the callback a second time");
 			assertSource(h, source, probe.deactivated.getFirst());
+			// The acceptance is recorded before onAccept removes the source, so it precedes the
+			// revocation.
+			assertRevokedLast(h, probe);
 		} finally {
 			source.setEnabled(false);
 		}
@@ -345,6 +384,7 @@
 			LaserNetwork.unregister(source);
 			h.assertTrue(probe.deactivated.size() == 1,
 					"cleanup after an aborted renewal remains idempotent");
+			assertRevokedLast(h, probe);
 		} finally {
 			source.setEnabled(false);
 		}
